Adding one phonetic pair and adding a map of pairs share the null-skipping rule and the native call, but the map path reaches them only by calling the public single-pair method for each entry. The empty-map check is also redundant. Both paths should rely on one private rule, with no change in what gets added.

Today `addPhoneticTranscription` holds the whole rule. It skips a pair when the word or the transcription is null. Otherwise it calls `nativeAddTranscription` with `pointer()`, `pron.pointer()` and `TranscriptionType.PHONETIC.keyAsLong()`. `addPhoneticTranscriptions` returns early for a null map or when `transcriptions.size() < 1`. It then loops over the entries and calls the public single-pair method for each one. The comment on the single-pair method even has to point forward to the map method to explain that map entries are skipped the same way.

This is awkward in two ways. The bulk path depends on a public, overridable interface method instead of the rule itself, so the rule really lives in the API entry point. The size check also duplicates what the loop already does: an empty entry set runs zero iterations. I want to move the null check and the native call into one private method that takes the `TranscriptionType`. The public single-pair method and the map loop then both delegate to it, and the comment about null pairs sits next to the code it describes. I keep passing `TranscriptionType.PHONETIC` explicitly rather than hard-coding it in the helper. The native signature already takes the type, and the helper should reflect that instead of hiding it. The helper still declares `VoconException`, so any checked exception from `pointer()` keeps propagating exactly as before.

The observable behaviour stays the same. A map {"a" → "ah", "b" → null} gives one native addition for "a", and "b" is skipped, both now and afterwards. An empty map gives no native calls now, because of the early return, and afterwards, because the loop has nothing to visit. A null map still returns early. Iteration order is still the map's own. The public method signatures do not change, so the recognizer's call to `addPhoneticTranscriptions` works as it does today.

A test should pin down three cases: a map containing a null key and a null value, an empty map, and a single-pair call with a null word. In each case only the non-null pairs should reach the native layer.

@@ -34,25 +34,19 @@
     @Override
     public void addPhoneticTranscription(String word, String transcription)
             throws VoconException {
-        // A pair with a null word or a null transcription is skipped silently, including pairs
-        // that come from the map below.
-        if (transcription != null && word != null) {
-            nativeAddTranscription(pointer(), pron.pointer(),
-                    TranscriptionType.PHONETIC.keyAsLong(), word, transcription);
-        }
+        addTranscription(TranscriptionType.PHONETIC, word, transcription);
     }
 
     @Override
     public void addPhoneticTranscriptions(Map<String, String> transcriptions)
             throws VoconException {
-        // Null and empty maps return early; otherwise each entry is added in the map's iteration
-        // order through the single-pair method.
-        if (transcriptions == null || transcriptions.size() < 1) {
+        // A null map is ignored; otherwise each entry is added in the map's iteration order.
+        if (transcriptions == null) {
             return;
         }
 
         for (Map.Entry<String, String> entry : transcriptions.entrySet()) {
-            addPhoneticTranscription(entry.getKey(), entry.getValue());
+            addTranscription(TranscriptionType.PHONETIC, entry.getKey(), entry.getValue());
         }
     }
 
@@ -71,6 +65,16 @@
         nativeAddTranscriptionsFromDictionaryParser(pointer(), pron.pointer(), dictionaryParser);
     }
 
+    private void addTranscription(final TranscriptionType type, final String word,
+            final String transcription) throws VoconException {
+        // A pair with a null word or a null transcription is skipped silently, whether it is
+        // added on its own or comes from a map.
+        if (transcription != null && word != null) {
+            nativeAddTranscription(pointer(), pron.pointer(), type.keyAsLong(),
+                    word, transcription);
+        }
+    }
+
     private native void nativeAddTranscriptionsFromDictionaryParser(
             long dictionary, long pron, DictionaryParser dictionaryParser);
     private native void nativeAddTranscription(long dictionary, long pron,
